Voice room tests can enter a room but have no proper way to leave it. A test that wants to check what happens after the user walks out has to call the activity's exit itself and then guess when leaving has finished. The activity is also never taken through pause, stop and destroy, so whatever the room does on teardown never runs under test. The base case should offer a way to leave the entered room the way the app does, and return only once the channel is left and the screen is destroyed. The end of every test should use that same path.

Today the base case has a clear entry path and no matching exit. enter() builds the activity with the router's intent, drives it to resumed with setup(), and waits until the seat grid is laid out and AgoraHelper reports the channel joined. The only place the room is left is tearDown. There, if room is non-null and not finishing, it calls room.exitRoom(true) and moves straight on to logout. Nothing waits for the channel to be left, and the ActivityController in screen is never moved past resumed.

That leaves two gaps. A test that wants to assert something after leaving, such as what the server or the shared runtime data look like once the user has walked out, must call exitRoom itself. The existing comment even anticipates this ("A room already finishing has been left by the test"). But the test then has no way to know when leaving has settled. The second gap is that the activity's pause, stop and destroy callbacks never run in any test. Whatever the room releases there is never exercised, and it is simply abandoned when the test ends.

I want a leave() helper that mirrors enter(). It exits the room unless it is already finishing, waits with ServerSession.idleUntil until AgoraHelper.getInstance().isInChannel() is false, and then calls screen.pause().stop().destroy() so the room's own teardown runs. enter() waits on isInChannel() becoming true, so waiting on it becoming false is the natural counterpart and needs no new API. tearDown should call leave() in place of its own exit block. That gives one exit path for every test, and the finishing check moves into leave() with its comment intact.

I considered making tearDown alone do the waiting and destroying, without exposing anything. That covers the lifecycle gap but not the first one: tests would still have no supported way to leave in the middle of a test and then assert. I also considered clearing the room field after leaving. Tests keep their own reference from enter() and tearDown reads the field, so keeping the field and guarding on room.isDestroyed() is simpler and makes a second call harmless.

Edge cases. If the test never entered, room is null and leave() returns at once. tearDown then goes on to logout as before. If the test already called exitRoom, the activity is finishing, so exitRoom is not called again. leave() still waits for the channel and destroys the screen, which is what a test doing that manually would want. If leave() is called twice, for example by a test and then by tearDown, the second call sees isDestroyed() and does nothing. That matters because driving a destroyed controller through pause again would be wrong.

Take a test that enters room 7 and then calls exitRoom itself. Under the present lines, tearDown sees isFinishing() true, skips the exit, logs out, and the activity stays resumed with onDestroy never called. Under the new lines, tearDown's leave() skips the exit and waits until isInChannel() is false. It then pauses, stops and destroys the activity before logging out. Take a test that enters and never leaves. Today exitRoom(true) is called and logout follows at once. With the change, exitRoom(true) is called, the channel is seen to be left, and the activity is destroyed before logout.

There is one behavioural shift in teardown: the wait for the channel and the destroy now come before logout. The exit itself probably leaves the channel, since enter() treats joining it as part of entering the room. So that wait should finish quickly, and logout keeps its own wait afterwards. Everything in the finally block stays where it is, so the singleton resets still run if leaving throws. The class header and the field comment both describe how the room is left, so they need to mention the new helper and the destroy.

For tests, the useful pins are these: after leave(), the activity is destroyed and isInChannel() is false; calling leave() twice does not throw; and a test that called exitRoom directly still ends cleanly through tearDown. Existing subclasses need no change. They enter, act and read popups exactly as before.

@@ -1,7 +1,8 @@
 /*
  * Base for voice room tests: it starts a server session per test, enters a room through the intent
  * ServerSession builds, and restores the app's shared room and audio state afterwards. Subclasses
- * create rooms with room(), enter them with enter(), and read the last popup with popup().
+ * create rooms with room(), enter them with enter(), leave them with leave(), and read the last
+ * popup with popup().
  */
 package com.app.chatRoom;
 
@@ -26,8 +27,8 @@
 public abstract class VoiceRoomCase {
     protected ServerSession session;
     /**
-     * The entered room activity, or null if the test never entered; tearDown reads it to leave the
-     * room.
+     * The entered room activity, or null if the test never entered; leave() and tearDown read it to
+     * leave the room and destroy its screen.
      */
     protected ChatRoomActivity room;
     protected ActivityController<ChatRoomActivity> screen;
@@ -41,10 +42,8 @@
     public void tearDown() throws Exception {
         // The room is left and signaling logged out, as the app does, so the next test enters afresh.
         try {
-            // A room already finishing has been left by the test, so exitRoom runs only once.
-            if (room != null && !room.isFinishing()) {
-                room.exitRoom(true);
-            }
+            // A room the test has already left is not exited again; see leave().
+            leave();
             AgoraHelper.getInstance().logout();
             // Logout finishes asynchronously; the wait keeps the next test from seeing this user
             // still signed in.
@@ -88,6 +87,23 @@
         return room;
     }
 
+    /**
+     * Leaves the entered room as the app does: exits it unless it is already finishing, returns once
+     * its channel is left, and takes the screen through pause, stop and destroy so the room's own
+     * teardown runs. Does nothing if the test never entered or the room is already destroyed.
+     */
+    protected void leave() throws Exception {
+        if (room == null || room.isDestroyed()) {
+            return;
+        }
+        // A room already finishing has been left by the test, so exitRoom runs only once.
+        if (!room.isFinishing()) {
+            room.exitRoom(true);
+        }
+        ServerSession.idleUntil(() -> !AgoraHelper.getInstance().isInChannel());
+        screen.pause().stop().destroy();
+    }
+
     /** The popup the screen showed last. */
     protected static View popup() {
         // The popup is read from the application's shadow, so it must be called after the screen
